A weapon that fires steadily shoots more slowly than its configured delay. When a tick takes a cooldown below zero, the extra time is thrown away and the next wait starts from the full delay, so the real rate of fire depends on frame length. Let a weapon opt in to having that extra time count towards its next wait, for both the normal and the in-burst cooldown. Time spent sitting ready must not be credited, and one long frame must not produce several shots. Weapons that do not opt in keep today's timing.

Both cooldowns in this component are plain countdowns. decreaseCurrentDelayTime subtracts the same amount from each, and next() and nextOneShot() return true once their timer is at or below zero, putting the full delay back in the same call. The comment on the tick method already admits the consequence: with a delay of 0.5 and a current value of -0.1, the timer goes back to 0.5, not 0.4.

That loss repeats on every shot of a weapon that fires as soon as it can. A shot can only happen on a tick, so each wait is rounded up to a whole number of ticks, and the rounding never evens out. The configured delay is therefore a lower bound on the interval, not its average, and the same weapon fires at different rates on different frame lengths.

Take a delay of 0.5 and a tick of 0.1875, values that floats hold exactly. After a shot the timer reads 0.5, then 0.3125, 0.125 and -0.0625, so it is ready after three ticks. Today it goes back to 0.5 and the pattern repeats: three waits cost nine ticks, or 1.6875, where the setting suggests 1.5.

With the overrun credited, the first rearm gives 0.4375, which runs through 0.25 and 0.0625 to -0.125. The second gives 0.375, which reaches exactly zero in two ticks. The three waits take three, three and two ticks, eight in all, which is 1.5. Single intervals still vary by a tick, but the average now matches the configured delay.

The obvious one-line version is to add the delay to the current value instead of assigning it. I don't want that, because the timers keep falling while nobody fires. A weapon that has waited ten seconds for a target would sit near -10, and adding 0.5 would leave it ready for many shots in a row. The credit has to cover only the part of a tick that lies beyond the moment of becoming ready, never the time spent ready.

So I record the overrun at tick time, where the value before and after the subtraction are both at hand. If the timer was above zero before and is below zero after, the overrun is the distance below zero. In every other case it is zero. A weapon already ready before the tick is waiting for its caller, and its next rearm uses the full delay. A new weapon, whose timers start at zero, falls under the same rule.

A caller-supplied cap on the credit would also be possible, but it would need tuning against frame length, and it would still hand an idle weapon a head start equal to the cap. Recording the crossing needs no number from the caller. The price is that a caller who ticks several times between two checks loses the credit if the crossing was not in the last tick. That errs towards today's behaviour, which I find acceptable.

Long frames need care too. With a delay of 0.125 and a tick of 0.3125, the timer lands on -0.1875, more than a whole delay late. Subtracting all of it would give -0.0625, and a second call to next() in the same frame would return true, against the promise in its comment. I take the remainder of the overrun by the delay instead: 0.0625 is left, and the timer rearms to 0.0625, where today it gets 0.125. The shot missed in between is dropped, while the rhythm is kept.

The remainder is always smaller than a positive delay, so the rearmed value stays above zero. A zero delay is different, because a float remainder by zero is NaN, and a NaN timer would never compare as ready again. This is no corner case: the program creates a weapon with an in-burst delay of 0f. For a delay of zero or less the rearm returns the delay untouched, as now.

setDelayTime writes the running timer directly, so any recorded overrun belongs to a wait that no longer exists. I clear it there. I also clear each overrun once its own timer is rearmed, so a second rearm without a tick in between cannot use the same time twice.

The behaviour has to be opt-in. Existing weapons are presumably balanced around the current, slightly slower pace, and raising their rate of fire silently would change the game. With the option off, the rearm returns the full delay for either timer, exactly what is assigned today. The setter returns the weapon so that it can be chained at construction, as the program already does with setMaxBullesOneShot. One switch covers both timers, since they tick together and lose time in the same way.

On the calling side, WeaponSystem ticks the weapon with its frame time, gates a shot on isCanFire() and nextOneShot(), and calls next() as a separate step. If that step comes some frames after the weapon became ready, probably because of the firing animation, those frames count as waiting and earn no credit. Whether a given weapon gains from the option in that flow still has to be checked when someone turns it on.

The comments need to follow. The one on the tick method states flatly that the overshoot is discarded, which becomes true only by default, and its 0.5 and -0.1 example now has two answers. The header summary and the comment on next() should mention the shortened wait as well, because a reader of either would otherwise assume a full delay.

A test should pin the eight-tick sequence with the option on and the nine-tick one with it off, using the exact values above. It should also let a weapon sit ready for several ticks and expect the full delay from getCurrentTimeDelay() after next(), run the long frame and expect the second next() to be false, and check that a zero in-burst delay still reports ready every time. A final case should call setDelayTime after an overrun and confirm that nothing of it carries over.

@@ -2,7 +2,9 @@
  * Weapon state kept as an entity component: damage, two cooldown timers, a burst counter, a
  * post-shot effect timer with a repeat count, and the shooter and target entities. A caller ticks
  * both cooldowns down with decreaseCurrentDelayTime, then asks next() or nextOneShot(), which
- * report readiness and rearm their own timer in the same call. The burst fields are configured
+ * report readiness and rearm their own timer in the same call. A timer is rearmed to its full
+ * delay, unless setCarryOverrun is on: then the time by which the last tick ran past zero is
+ * counted towards the next wait. The burst fields are configured
  * through setMaxBullesOneShot and counted with increaseBulletShot and resetBulletTimeShot. The
  * effect fields are armed by setTimeEffAffterShot, counted down by increateTimeEffect, stepped by
  * isNextEffect and restored by resetTimeEffect.
@@ -33,8 +35,21 @@
 	private float delayTimeNormalBullet = 0;
 	private float currentDelayTimeNormalBullet = 0;
 	
+	/**
+	 * How far the last tick took each timer past zero. It is 0 when the timer is still running or
+	 * was already ready before that tick, so time spent waiting to fire is never counted.
+	 */
+	private float overrunNormalBullet = 0;
+	private float overrunOneShot = 0;
+	
 	private boolean enabled = true;
 	private boolean fireEnable = true;
+	
+	/**
+	 * Whether next() and nextOneShot() shorten the next wait by the recorded overrun; off by
+	 * default, which rearms to the full delay.
+	 */
+	private boolean carryOverrun = false;
 	
 	private Entity target = null;
 	private Entity shooter = null;
@@ -70,15 +85,24 @@
 	}
 	public void setDelayTime(float delayTime_){
 		currentDelayTimeNormalBullet = delayTime_;
-	}
-	/**
-	 * Both timers tick by the same amount and may overshoot below zero; the overshoot is discarded
-	 * when next() or nextOneShot() rearms to the full delay, e.g. delay 0.5 and current -0.1
-	 * rearms to 0.5, not 0.4.
+		// The running wait is replaced, so an overrun of the old one no longer counts.
+		overrunNormalBullet = 0;
+	}
+	/**
+	 * Both timers tick by the same amount and may overshoot below zero. By default the overshoot
+	 * is discarded when next() or nextOneShot() rearms to the full delay, e.g. delay 0.5 and
+	 * current -0.1 rearms to 0.5. With setCarryOverrun on, the same case rearms to 0.4, provided
+	 * that this tick is the one that took the timer past zero.
 	 */
 	public void decreaseCurrentDelayTime(float amount){
+		float beforeNormalBullet = currentDelayTimeNormalBullet;
+		float beforeOneShot = cureent_time_delay_one_shot;
+		
 		currentDelayTimeNormalBullet-=amount;
 		cureent_time_delay_one_shot-=amount;
+		
+		overrunNormalBullet = overrunOfTick(beforeNormalBullet, currentDelayTimeNormalBullet);
+		overrunOneShot = overrunOfTick(beforeOneShot, cureent_time_delay_one_shot);
 	}
 	
 	public Entity getTarget(){
@@ -104,6 +128,21 @@
 		this.fireEnable = fireEnable_;
 	}
 	
+	public boolean isCarryOverrun(){
+		return carryOverrun;
+	}
+	
+	/**
+	 * Keeps the average rate of fire at the configured delay whatever the tick length. When on,
+	 * the time by which a tick ran past zero is taken off the next wait, for the normal and the
+	 * in-burst timer alike. Time spent ready without firing is not credited, and shots missed
+	 * within one long tick are dropped, not fired late.
+	 */
+	public Weapon setCarryOverrun(boolean carryOverrun_){
+		carryOverrun = carryOverrun_;
+		return this;
+	}
+	
 	public boolean isCanFire(){
 		return currentDelayTimeNormalBullet <= 0;
 	}
@@ -113,11 +152,13 @@
 	}
 	/**
 	 * Checking readiness and rearming happen together, so a true result must be acted on; a second
-	 * call in the same frame returns false.
+	 * call in the same frame returns false. The new wait is the full delay, or a shorter one when
+	 * setCarryOverrun is on and the last tick ran past zero.
 	 */
 	public boolean next(){
 		if(currentDelayTimeNormalBullet <= 0){
-			currentDelayTimeNormalBullet = delayTimeNormalBullet;
+			currentDelayTimeNormalBullet = rearmedDelay(delayTimeNormalBullet, overrunNormalBullet);
+			overrunNormalBullet = 0;
 			return true;
 		}
 		return false;
@@ -125,7 +166,8 @@
 	}
 	public boolean nextOneShot(){
 		if(cureent_time_delay_one_shot<=0){
-			cureent_time_delay_one_shot = time_delay_one_shot;
+			cureent_time_delay_one_shot = rearmedDelay(time_delay_one_shot, overrunOneShot);
+			overrunOneShot = 0;
 			return true;
 			
 		}
@@ -137,6 +179,29 @@
 	}
 	public float timeShot(){
 		return time_delay_one_shot;
+	}
+	
+	/**
+	 * Time by which a tick ran past zero, or 0 if the timer did not cross zero in that tick.
+	 */
+	private float overrunOfTick(float before, float after){
+		if(before > 0 && after < 0){
+			return -after;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Value a timer is rearmed to. Only the remainder of the overrun is taken off, so with a
+	 * positive delay the result stays above zero and one tick never allows two shots, e.g. delay
+	 * 0.125 and overrun 0.1875 give 0.0625.
+	 */
+	private float rearmedDelay(float delay, float overrun){
+		// A remainder by a zero delay would be NaN and the timer would never be ready again.
+		if(!carryOverrun || delay <= 0){
+			return delay;
+		}
+		return delay - overrun % delay;
 	}
 	
 	public void setTarget(Entity target_){
